When a viewer enters a room, the owner's follow status is not taken from the follow cache. It is only brought up to date the next time that cache reports a change. After moving from one owner's room to another, the follow state can therefore be out of date. Entering a room should immediately apply the cached status for that room's owner, still leaving the viewer's own room alone.

The only place here that copies a follow status from `FollowCache` into `detailViewModel` is the listener's `onFollowChanged`. It checks that the view is not finished, that `isOwnerSelf` is false and that the cache is loaded, then passes the result of `isFollowed` for the current `ownerUid` to `updateFollowStatus`. Entering a room does not change the cache, so nothing triggers that code on entry. The entry branch prepares the owner info and posts `timeoutTask` with a delay of 3000 ms, but it does nothing with the follow status, even when the cache already has the answer.

Take a loaded cache that contains owner 20 but not owner 10, and a viewer who moves from the room of owner 10 to the room of owner 20. Under the present lines, no call to `updateFollowStatus` happens on entry, so the view model probably still holds the status that belonged to owner 10. It stays that way until the cache next reports a change, or perhaps until a later fetch brings relation data, which I still have to check. With the new lines, entry looks up `isFollowed` for 20 and passes that status on at once. If the viewer owns the room, `isOwnerSelf` is true and neither the present listener nor the new call updates anything.

I want entry and the listener to share one function, because the three conditions have to stay identical in both places. Calling `listener.onFollowChanged()` from the entry branch would also work, but it would claim a cache change that never happened. Waiting for the delayed task is no better, because the cached status needs no request and is available straight away. Moving the body into a private function keeps the listener instance and its signature as they are, so adding and removing the listener is unaffected.

The position of the call matters. It has to come after `isOwnerSelf` and the owner uid are set for the new room, otherwise the check could use the previous room's flag. Placing it just before the delayed fetch is posted satisfies that, and it also covers the case where cached owner info for the same uid is kept. If the cache is not loaded yet, entry leaves the status untouched, and the listener picks it up once the cache reports a change. I do not want to push a default in that case, since it would present an unknown status as a known one. The comment on `isOwnerSelf` names the follow listener as its reader, so it has to name the shared function instead.

A test should pin down that entering a room with a loaded cache calls `updateFollowStatus` once with the status of that room's owner, without any listener notification. It should also check that there is no such call for the viewer's own room or for a cache that is not loaded, and that `onFollowChanged` still updates the status as it does today.

@@ -190,6 +190,10 @@
                         YYLog.info(tag, "initOwnerInfo: Ignore simple data: $nickname and $avatar due to existing cache $lastOwnerInfo")
                     }
 
+                    // Entering a room does not change the follow cache, so its listener stays
+                    // silent here. Runs after isOwnerSelf and the owner uid are set for this room.
+                    applyCachedFollowStatus()
+
                     // Removing before posting leaves a single pending fetch even when the entry
                     // event repeats.
                     MainHandler2.removeCallbacks(timeoutTask)
@@ -250,8 +254,8 @@
     override fun initViews() {}
 
     /**
-     * Set on each successful room entry, and read by the follow listener to skip follow updates
-     * for the owner's own room.
+     * Set on each successful room entry, and read by applyCachedFollowStatus to skip follow
+     * updates for the owner's own room.
      */
     var isOwnerSelf = false
     override fun onStart(pc: LifecycleProvider) {
@@ -277,15 +281,23 @@
      */
     val listener = object : FollowCache.Listener {
         override fun onFollowChanged() {
-            // Updates follow status only while the view is alive, the viewer is not the owner and
-            // the follow cache has loaded.
-            if (!view.isFinished() && !isOwnerSelf && FollowCache.getInstance().isLoaded) {
-                val status = FollowCache.getInstance().isFollowed(RoomDataManager.getInstance().ownerUid)
-                detailViewModel.updateFollowStatus(status)
-            }
-
-        }
-
+            applyCachedFollowStatus()
+        }
+
+    }
+
+    /**
+     * Copies the current owner's follow status from FollowCache to the view model. Called on room
+     * entry and whenever the cache reports a change. While the cache is not loaded the status is
+     * left as it is, and the listener applies it later.
+     */
+    private fun applyCachedFollowStatus() {
+        // Updates follow status only while the view is alive, the viewer is not the owner and
+        // the follow cache has loaded.
+        if (!view.isFinished() && !isOwnerSelf && FollowCache.getInstance().isLoaded) {
+            val status = FollowCache.getInstance().isFollowed(RoomDataManager.getInstance().ownerUid)
+            detailViewModel.updateFollowStatus(status)
+        }
     }
 
     /** Fetches the full owner info once the room has been entered for a while. */
